Simplify how a branch step is built from an origin object. Today the layout of a ternary pair is written out in both the source-level and the context-level factory. The source-level factory also has a separate null case that gives the same result as its final fallback, and nearly every construction passes an explicit null context. The context lookup mixes fetching the candidates with choosing one. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with the same steps, null results and exceptions as today for every input.

The awkward part of this class is the two static factories that take an origin object. Both inspect the shape of the object, both test for `Object[]`, and both cast and index the array themselves. The knowledge that the context key sits at 0 and the source key at 1 is therefore spread over two methods and repeated in the class header comment. In `buildForContextLevel` the local holding index 0 is even called `sourceKey`, which is misleading, because that same element is called `contextKey` a few lines earlier.

The null branch in `buildForSourceLevel` does no work of its own. It builds a step with a null value and a null context. Without it, null fails both `instanceof` tests and reaches the last return, which passes `object`, that is null, with a null context. The two paths are the same, so the branch only makes a reader look for a difference that is not there.

The null branch in `buildForContextLevel` looks like its twin but must stay. There the fallback returns null instead of a step, and the comment beside it says callers treat that as having no context. A null object on the context level gives a real step whose value is null. If I folded that into the fallback, a step with an empty value would silently become no step at all. So I simplify one method and keep the three-way outcome of the other.

For the pair I want the positions named once and the test and the cast written once. Two private constants, `CONTEXT_INDEX` and `SOURCE_INDEX`, carry the layout, and two small private helpers do the shape test and the read. I considered a small pair class holding both keys, but the factories need only one read or two, and a new type would add an allocation and more code than it saves. The header comment can then refer to the constants instead of repeating the numbers.

Turning a record into its key is a separate rule, so it goes into its own helper, `getKeyOrValue`. The cast to `CfOccurrence` stays exactly where it matters: an `Adaptation` that is not a `CfOccurrence` fails with a `ClassCastException` now and must still do so. I also keep the variable typed as `CfOccurrence` when calling `AdaptationBridge.getIccRecordKey`, so the call resolves as it does today. Anything else, null included, comes back untouched.

Testing for the pair first, before the record, is a change of order inside `buildForSourceLevel`. It is harmless because an array can never be an instance of `Adaptation`, which is a class or interface of the platform and not an array type. No object can satisfy both tests, so whichever runs first decides nothing.

One trap deserves care. A step value can itself be an array: elsewhere in the program, `HBranch` casts a step's value to `Object[]` and treats it as an ICC record key. So the pair test may only be applied to the incoming origin object, never to a key that has just been derived from a record. In the new shape `getKeyOrValue` runs after the pair test and its result goes straight to the constructor, so a record key is not split. For the same reason `buildForFieldValue` keeps storing its argument whole, with no shape test.

Some inputs make this concrete. Take the pair {"FR", "P1"}. On the source level the present code reads "FR" as context and "P1" as source, and yields a step with value "P1" and context "FR"; the new code reads the same elements through the constants and yields the same step. On the context level the present code gives value "FR" with a null context, and so does the new one. A plain "P1" gives a source step with value "P1" and no context both ways, and on the context level it gives null both ways.

Malformed arrays should also behave alike. A one-element array on the source level has its index 0 read first and then fails at index 1 with an `ArrayIndexOutOfBoundsException`. An empty array already fails at index 0. I keep the context read ahead of the source read in two locals, so the same index is reported in each case. On the context level only index 0 is read, so a one-element array is still accepted there.

The trailing null in the constructor calls says "no context" by position only, and it appears in all but one of them. A private two-argument constructor that delegates to the full one says the same thing by its shape, and leaves the three-argument form for the single case that has a context. Both constructors are private, so this does not reach any caller. The factories keep their names, parameters and return types, which `HBranch` and `HBranchSteps` depend on.

`getContextStep` has the same problem of mixed concerns. It prepares an extractor, looks up a record, fetches the contexts and then decides which object becomes a step. I move the fetching into a private method that returns the list, so the public-facing method is reduced to the choice: nothing when the list is empty, otherwise the first element handed to `buildForContextLevel`. I do not have the helper return the first element directly, because then an empty list and a list starting with null would look the same, and today the first gives null while the second gives a step with a null value. The lookup still precedes the cast to `HSourceExtractorOnLinkTable`, so a failure in either shows up in the same order.

Tests can pin most of this through the package-private factories, since the constructor only stores the level. They should cover null, a plain value and a two-element pair on both levels, checking value and context separately, and should assert that null on the context level gives a step while a plain value gives none. A field value that is an array should come back as the same instance. The record case and `getContextStep` need platform objects, so they probably belong in whatever integration coverage the hierarchy view has; the list that is empty and the list whose first element is null are the two worth having there.

@@ -2,7 +2,7 @@
  * Immutable step of a bottom-up branch: a level, the key or field value at that level, and an
  * optional context key from a ternary link. The static factories choose value and context from the
  * shape of the origin object. A record gives its ICC record key, an Object[] pair from a ternary
- * link is split as context at index 0 and source at index 1, and any other object is kept as the
+ * link is split at CONTEXT_INDEX and SOURCE_INDEX, and any other object is kept as the
  * value. extractMember turns a step into a Member under a given parent. getContextStep looks up
  * the step's context on the parent level through the link table.
  */
@@ -33,40 +33,58 @@
  *
  */
 public final class HBranchStep  {
+  // Positions of the two keys in an Object[] pair from a ternary link.
+  private static final int CONTEXT_INDEX=0;
+  private static final int SOURCE_INDEX=1;
 
   static HBranchStep buildForFieldValue(Object value, DimensionLevel level) {
-    return new HBranchStep(level, value, null);
+    return new HBranchStep(level, value);
   }
 
   static HBranchStep buildForSourceLevel(Object object, DimensionLevel sourceLevel) {
-    if (object==null) {
-      return new HBranchStep(sourceLevel, null, null);
-    } else if (object instanceof Adaptation) {
-      // An Adaptation reaching this branch must also be a CfOccurrence for the cast to succeed.
-      // Only its ICC record key is kept.
-      final CfOccurrence source=(CfOccurrence)object;
-      final Object sourceKey=AdaptationBridge.getIccRecordKey(source);
-      return new HBranchStep(sourceLevel, sourceKey, null);
-    } else if (object instanceof Object[]) { // on ternary
+    if (HBranchStep.isTernaryPair(object)) {
       // For a ternary pair {c, s}, the step's value is s and its context is c.
-      final Object contextKey=((Object[])object)[0];
-      final Object sourceKey=((Object[])object)[1];
+      final Object contextKey=HBranchStep.getPairKey(object, CONTEXT_INDEX);
+      final Object sourceKey=HBranchStep.getPairKey(object, SOURCE_INDEX);
       return new HBranchStep(sourceLevel, sourceKey, contextKey);
     }
-    return new HBranchStep(sourceLevel, object, null);
+    return new HBranchStep(sourceLevel, HBranchStep.getKeyOrValue(object));
   }
 
   static HBranchStep buildForContextLevel(Object object, DimensionLevel contextLevel) {
     if (object==null) {
-      return new HBranchStep(contextLevel, null, null);
-    } else if (object instanceof Object[]) { // on ternary
-      // Index 0 of the pair, the part kept as context by buildForSourceLevel, becomes this step's
-      // value on the context level.
-      final Object sourceKey=((Object[])object)[0];
-      return new HBranchStep(contextLevel, sourceKey, null);
+      return new HBranchStep(contextLevel, null);
+    } else if (HBranchStep.isTernaryPair(object)) {
+      // The key kept as context by buildForSourceLevel becomes this step's value on the context
+      // level.
+      return new HBranchStep(contextLevel, HBranchStep.getPairKey(object, CONTEXT_INDEX));
     }
     // Records and plain values yield no context step. Callers treat null as having no context.
     return null;
+  }
+
+  private static boolean isTernaryPair(Object object) {
+    return object instanceof Object[];
+  }
+
+  private static Object getPairKey(Object pair, int index) {
+    return ((Object[])pair)[index];
+  }
+
+  private static Object getKeyOrValue(Object object) {
+    if (object instanceof Adaptation) {
+      // An Adaptation reaching this branch must also be a CfOccurrence for the cast to succeed.
+      // Only its ICC record key is kept.
+      final CfOccurrence source=(CfOccurrence)object;
+      return AdaptationBridge.getIccRecordKey(source);
+    }
+    // Plain values, and null, are kept as they are.
+    return object;
+  }
+
+  // For a step without context.
+  private HBranchStep(DimensionLevel level, Object value) {
+    this(level, value, null);
   }
 
   private HBranchStep(DimensionLevel level, Object value, Object contextIfAny) {
@@ -106,17 +124,18 @@
 
   HBranchStep getContextStep(Hierarchy hierarchy) {
     final DimensionLevel parentLevel=this.level.getParent();
+    final List<Object> contexts=this.getContextObjects(parentLevel, hierarchy);
+    // Only the first context found is used.
+    return contexts.isEmpty()?null:HBranchStep.buildForContextLevel(contexts.get(0), parentLevel);
+  }
+
+  private List<Object> getContextObjects(DimensionLevel parentLevel, Hierarchy hierarchy) {
     final HCLinkContext linkContext = new HCLinkContext(parentLevel, this.level, hierarchy);
     final HSourceExtractor originExtractor = new HSourceExtractor(linkContext);
     // The step's value is used as an ICC record key to find the record in this level's table.
     final Adaptation sourceRecord=AdaptationTableBridge.lookupOccurrenceByIccRecordKey(this.getValue(), false, this.level.getTable());
-    // The parent link must go through a link table for this cast to succeed. Only the first
-    // context found is used.
-    final List<Object> objects=((HSourceExtractorOnLinkTable)originExtractor.getSourceExtractor()).getContextForSource(sourceRecord);
-    if (!objects.isEmpty()) {
-      return HBranchStep.buildForContextLevel(objects.get(0), parentLevel);
-    }
-    return null;
+    // The parent link must go through a link table for this cast to succeed.
+    return ((HSourceExtractorOnLinkTable)originExtractor.getSourceExtractor()).getContextForSource(sourceRecord);
   }
 
   @Override
